The rename page offers every suggested name as free, even when another device on the network already uses it. The user only learns this on confirming, and then has to pick again. Suggested names that are already in use should be marked unavailable in the list. This should stay correct when the user leaves the page and returns, and the device's own current name must stay available.

When the list is prepared in initViews, disabledList is just a copy of disabledSet, and nothing at that point compares the names with the devices in use. As far as I can tell the set is still empty there, so every suggestion looks free. The page already has nameExists, which compares a name with the known devices ignoring case, but a suggestion only meets that check when the user confirms. The support for unavailable rows is there, but it never receives any names.

I feed that existing path and leave the row click handling alone. A small helper, findTakenNames, takes a list of names and returns those for which nameExists is true. Dropping taken names from the list would also work, but a familiar suggestion would then vanish without explanation, and the adapter already has a place for disabled items. Reusing nameExists matters as well: a second comparison with slightly different rules could let the list and the final check disagree. The adapter probably refuses a disabled row through its rejection callback, which should lead to the page's existing name-exists message; that still has to be checked on a device.

The device being renamed is normally among the known devices, so its own name would count as taken. The helper therefore skips a name that exactly equals currentDevice.Name, and it copes with currentDevice being null. Say the device is called "Den", another one is called "kitchen", and the suggestions include "Kitchen" and "Office". Under the present lines disabledList comes out empty. Under the new ones it holds only "Kitchen": "Den" is skipped as the device's own name, and "Office" matches nothing. If the device itself is called "kitchen", the suggestion "Kitchen" is disabled, because the exemption is exact while nameExists ignores case. I accept that, since the check on confirming probably refuses the same name today.

Devices can appear or be renamed while the page is in the background, so a single computation in initViews would go stale. onResume already refreshes currentDevice, and right after that is the natural moment to recompute the taken names and notify the adapter. The order matters, because the helper relies on currentDevice being up to date. By then the adapter's first row is the Custom entry, which is an action and not a name, so I pass only the rows after it. In initViews that row is not in nameVec yet, so the whole vector goes in. The first resume after creation repeats the work, which is cheap for a list this short. A name chosen before the page went to the background is not cleared if it becomes taken, so the check on confirming remains necessary.

A test should pin down that a suggestion differing only in case from another device's name is disabled, that the current name is not, and that an unused suggestion stays available. It should also register a new device between pause and resume and expect its name to become disabled, with the Custom row never among the disabled items.

@@ -166,6 +166,26 @@
 		super.onResume();
 		// Picks up a tempDevice that changed while this page was in the background.
 		currentDevice = WAApplication.instance.tempDevice;
+		// Other devices may have appeared or been renamed meanwhile. Row 0 is the Custom entry and
+		// not a name, so it is left out.
+		List<String> items = aliasAdapter.getItems();
+		aliasAdapter.setDisabledItems(findTakenNames(items.subList(1, items.size())));
+		aliasAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the given names that nameExists reports as used by a known device. The exact current
+	 * name of currentDevice is never included, since keeping it is allowed.
+	 */
+	private List<String> findTakenNames(List<String> names) {
+		List<String> takenNames = new ArrayList<String>();
+		for (String name : names) {
+			boolean isOwnName = currentDevice != null && name.equals(currentDevice.Name);
+			if (!isOwnName && nameExists(name)) {
+				takenNames.add(name);
+			}
+		}
+		return takenNames;
 	}
 
 	/**
@@ -245,6 +265,9 @@
 
 		List<String> disabledList = new ArrayList<String>();
 		Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+		// Names used by other devices are shown as unavailable; the Custom row is not in nameVec
+		// yet.
+		disabledSet.addAll(findTakenNames(nameVec));
 		disabledList.addAll(disabledSet);
 		// Every preset and the current name start unchecked; the current name is switched on after
 		// the Custom row is added.
